When SearchAddressDialog is opened without usable map bounds, it fails with only "must not be null", whatever the cause. The error should say what was wrong with the dialog's arguments. A missing hint argument should fall back to the default hint instead of an invalid resource id.

The mapBounds property can fail in three ways, which its KDoc lists: a missing bundle, a missing key or a wrong type. All three leave bounds null and reach the same IllegalStateException with the text "must not be null". That message names neither the dialog nor the argument, so a crash report does not tell whether the dialog was created without arguments or was given something unusable. The hintRes property has a related gap. Its default applies only when arguments is null, because getInt returns 0 for an absent key, and 0 is not null, so the elvis operator never reaches R.string.checkout_address_hint.

For the bounds I keep the exception type and the point where it is thrown, and choose the message from the state of args. Substituting some default bounds would be worse, because the dialog would then probably search in the wrong area and hide the mistake. The hint is only a label and already has a default, so falling back is the right answer there. I test for the key rather than for a value of 0, so a value that is stored explicitly is still returned as it is.

With arguments null, mapBounds now throws "must not be null"; afterwards it throws "SearchAddressDialog has no arguments, create it with newInstance". With a bundle that lacks MapBoundsArg, the new message says that this argument is missing. With a bundle that lacks HintArg, hintRes now gives 0 and will give R.string.checkout_address_hint. The last bounds message has to cover two cases, a stored null and an object of another type, because both leave bounds null while the key is present.

BaseDeliveryMapFragment creates the dialog through newInstance, so it should notice no difference. Tests should pin down the three messages, the unchanged exception type, and hintRes for null arguments, for a bundle without the key and for a stored id. The KDoc should also say that the message identifies the cause.

@@ -65,7 +65,7 @@
     /**
      * Read on first access: API 33+ uses the typed getParcelable, older versions the untyped one
      * with a safe cast. A missing bundle, missing key or wrong type all end in
-     * IllegalStateException.
+     * IllegalStateException, whose message says which of them happened.
      */
     private val mapBounds: MapBounds by lazy {
         val args = arguments
@@ -79,7 +79,15 @@
         } else {
             null
         }
-        bounds ?: throw IllegalStateException("must not be null")
+        // Each cause has its own message, so a crash report shows what the code that opened the
+        // dialog got wrong.
+        bounds ?: throw IllegalStateException(
+            when {
+                args == null -> "SearchAddressDialog has no arguments, create it with newInstance"
+                !args.containsKey(MapBoundsArg) -> "SearchAddressDialog argument $MapBoundsArg is missing"
+                else -> "SearchAddressDialog argument $MapBoundsArg is null or not a MapBounds"
+            }
+        )
     }
 
     private val initAddress: String by lazy {
@@ -89,8 +97,9 @@
 
     @get:StringRes
     private val hintRes: Int by lazy {
-        // The default hint applies only when arguments is null.
-        arguments?.getInt(HintArg) ?: R.string.checkout_address_hint
+        // The default hint applies when arguments is null or has no HintArg; without the key check
+        // getInt would return 0, which is not a string resource id.
+        arguments?.takeIf { it.containsKey(HintArg) }?.getInt(HintArg) ?: R.string.checkout_address_hint
     }
 
     private val viewModel: SearchAddressViewModel by appViewModels()
